A request cannot be stopped once it has been started. When the screen or flow that is waiting for a reply goes away, the request still runs to the end, possibly waiting out the full connect and read timeouts. Its onNext or onError then runs on the main thread against state that no longer exists. Callers need a way to cancel a call from any thread. After cancelling, no callback may run, including one already queued on the main looper. A request still waiting on the executor should not be sent, and one in flight should stop waiting.

Today a RequestCall has one way in, execute, which queues a Runnable on TwHttpUtils' executor and then posts exactly one of onNext or onError to the main looper through deliver or fail. The only way to get no callback is to pass none. A caller that hands in a callback tied to a screen, such as a login or payment dialog, has no handle to withdraw it. If the user closes that screen, the worker still opens the connection, writes the body and blocks in getResponseCode or read for up to TwHttpUtils.TIMEOUT_MS per step. It then posts a Runnable that calls into the callback. That callback probably touches views or listeners that are already torn down.

Nothing in the object lets the worker learn that its result is no longer wanted, and nothing lets another thread interrupt a blocking connect or read. The connection is a local inside run, so no one else can reach it. The posted Runnables in deliver and fail call the callback unconditionally. So even a flag set on the worker's side would not stop a result that is already in the main looper's queue.

I want a public cancel() on RequestCall, callable from any thread and safe to call more than once, plus an isCanceled() to query it. After cancel() returns, neither onNext nor onError runs for that call. There is no separate "cancelled" callback. BaseCallback belongs to other code and only has onNext and onError; adding a method there would reach beyond this class. Silence is also what a caller that is tearing down wants. The builder's build() still constructs the call the same way, and execute() and execute(callback) keep their signatures and behaviour when cancel() is never called.

The state is a volatile boolean mCanceled, set once and never cleared, plus a volatile HttpURLConnection mConnection holding the connection while the request is in flight. The worker reads the flag and the main thread reads it inside the posted Runnables, so volatile is needed for visibility. There is nothing to make atomic beyond single reads and writes.

Checking the flag only at the end would not be enough. A cancelled request would then still hold an executor thread for up to two timeouts, and the executor is shared by every request. The call therefore keeps its connection in mConnection, and cancel() calls disconnect on it. Disconnecting from another thread is the usual way to break off a blocked HttpURLConnection: the pending connect, write or read throws right away. On Android this probably just closes the socket. Whether that trips StrictMode when cancel() is called on the main thread over TLS still has to be checked. I would rather take that risk than let cancelled requests keep an executor thread busy.

The race between cancel() and the worker needs care. cancel() writes mCanceled and then reads mConnection. The worker writes mConnection right after openConnection and then reads mCanceled. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the worker finds the flag and returns before anything goes on the wire. openConnection does not connect, so returning at that point sends nothing. A second check at the very top of run covers a call cancelled while still queued, before even the JSON is built.

A disconnected connection makes the worker throw, and today every exception becomes ERROR_NETWORK with the exception's toString. The catch therefore reports only when mCanceled is false. A cancelled request is not a network failure, and reporting it would hand the caller exactly the callback it just tried to stop. One more explicit check sits after getResponseCode. If the status came back but the call was cancelled meanwhile, the worker returns without reading what may be a large body.

The connection's lifetime changes a little. Today disconnect is called only on the straight path after reading, so any exception from getOutputStream, write, getResponseCode or read leaves it undisconnected. The local now lives outside the try, and a finally block clears mConnection and disconnects on every path, including the early returns for cancellation and for a non-200 status. Callers see no difference from this. The posts to the main looper happen before the finally runs, exactly as the disconnect used to follow the read. The existing comment in deliver, which says onNext runs after the worker task has returned, was never guaranteed by a post, and it is less true now that disconnect follows the post. I reword it to say only that onNext runs on the main thread.

deliver and fail each check the flag twice. They check once before posting, so a cancelled call does not even allocate a Handler. They check again inside the posted Runnable, because cancel() may be called on the main thread after the worker has posted but before the looper gets to the message. That second check is what makes the guarantee hold for a result already in flight. Since cancel() is typically called on the main thread, for instance from a screen's teardown, a check on the main thread right before the callback closes the window completely. fail keeps its early return for a null callback and adds the cancelled case to the same condition.

Here is a concrete case. A caller executes a request with a callback and calls cancel() while the worker is blocked in getResponseCode. Today the worker waits for the reply or the read timeout. It then posts either onNext with the parsed bean or onError(ERROR_NETWORK, the exception's toString, the stored url, the JSON params), and the main thread calls into the discarded callback. With the new lines, cancel() sets the flag and disconnects. getResponseCode throws, the catch sees mCanceled and reports nothing, the finally clears the field, and the executor thread is free at once.

A second case: the server answers 200 with a valid body, the worker parses it and deliver posts onNext, and the user closes the screen before the main looper runs the message. Today onNext(bean) runs anyway. Now the posted Runnable reads mCanceled as true and returns without calling onNext. With a 500 status and the same timing, onError(500, "HTTP 500", ...) is skipped the same way. Without cancel(), the same 500 still yields code 500 and message "HTTP 500", as the existing comment says.

Cancellation does not undo anything on the server. If the body has already been written, the server may act on it, for example recording an order, even though the client never hears back. The javadoc on cancel() says so plainly, so that nobody treats it as a rollback. isCanceled() reports only that cancel() was called, not whether the server saw the request. I also document the callback contract on execute(callback): with a callback and no cancel(), exactly one of onNext and onError runs. That holds because every path in run ends in fail or deliver unless it returns for cancellation.

Executing the same RequestCall twice stays as it was. Each run sets and clears mConnection in turn, and a cancel() applies to the object, so it silences both runs. This class has never promised single use, and I leave that alone. The header comment and the class javadoc gain a sentence on cancellation, because "at most one callback call" is now "none once cancelled".

A test should pin down several things. A call cancelled before the executor runs it opens no connection and posts nothing. A call cancelled while blocked on a server that never answers releases its thread well before TIMEOUT_MS and posts nothing. A call cancelled after the worker has posted onNext or onError, but before the main looper runs, never reaches the callback. An uncancelled call still gets exactly one callback with the same codes and messages as today, including ERROR_PARSE for an empty body and "HTTP 500" for a 500 status.

@@ -3,7 +3,8 @@
  * call, posted to the main looper. The params are turned into JSON once, both to build the
  * encrypted body and to hand back in onError. A reply counts only with HTTP 200, and its body is
  * parsed by Gson into the callback's class. A parse failure or a null result is reported as
- * ERROR_PARSE, and any thrown exception as ERROR_NETWORK.
+ * ERROR_PARSE, and any thrown exception as ERROR_NETWORK. A call that has been cancelled reports
+ * nothing at all, and a cancel that comes while the request is in flight breaks off its connection.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -29,7 +30,8 @@
 
 /**
  * One built form POST. It runs off the main thread and its result reaches the callback on the
- * main thread.
+ * main thread. It can be cancelled from any thread, for instance when the screen that waits for it
+ * goes away; from then on the callback is not called.
  */
 public class RequestCall {
     /**
@@ -40,6 +42,16 @@
     private final String mUrl;
     private final Map<String, String> mParams;
     private final boolean mEncrypt;
+    /**
+     * Set once by cancel() and never cleared; read on the worker and on the main thread, hence
+     * volatile.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * The connection of the request while it is in flight, so that cancel() can break off a
+     * blocked connect or read; null before the request opens it and after it is done.
+     */
+    private volatile HttpURLConnection mConnection;
 
     RequestCall(String url, Map<String, String> params, boolean encrypt) {
         mUrl = url;
@@ -49,6 +61,30 @@
     }
 
     /**
+     * Cancels this request from any thread. From then on neither onNext nor onError is called,
+     * even for a result that has already been posted to the main looper. A request still queued
+     * on the executor is not sent; one in flight has its connection disconnected, which makes its
+     * blocked connect, write or read fail at once instead of waiting for the timeout. A request
+     * whose body has already reached the server may still have been handled there.
+     */
+    public void cancel() {
+        mCanceled = true;
+        // Read once into a local: the worker clears the field when it is done with the
+        // connection.
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called; it says nothing about whether the server got the request.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
      * Sends the request and ignores the reply.
      */
     public void execute() {
@@ -57,15 +93,30 @@
         execute(null);
     }
 
+    /**
+     * Sends the request on the executor. With a callback and unless cancel() is called, exactly
+     * one of onNext and onError then runs on the main thread; after cancel() neither does.
+     */
     public <T> void execute(final BaseCallback<T> callback) {
         TwHttpUtils.getInstance().mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: nothing is sent and nothing is reported.
+                if (mCanceled) {
+                    return;
+                }
                 // The same JSON text is the plaintext of the encrypted body and the params
                 // reported on any failure.
                 String params = new JSONObject(mParams).toString();
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(TwHttpUtils.resolve(mUrl)).openConnection();
+                    connection = (HttpURLConnection) new URL(TwHttpUtils.resolve(mUrl)).openConnection();
+                    mConnection = connection;
+                    // A cancel() that came before the line above found no connection to break
+                    // off; it is caught here instead, before anything goes on the wire.
+                    if (mCanceled) {
+                        return;
+                    }
                     // The same timeout bounds connecting and each read; running out throws, which
                     // is reported as ERROR_NETWORK.
                     connection.setConnectTimeout(TwHttpUtils.TIMEOUT_MS);
@@ -79,8 +130,11 @@
                     // Only 200 is read. Any other status, such as 500, yields a null reply and an
                     // onError whose code is 500 and whose message is "HTTP 500".
                     int code = connection.getResponseCode();
+                    // Cancelled while waiting for the status: the body is not worth reading.
+                    if (mCanceled) {
+                        return;
+                    }
                     String reply = code == HttpURLConnection.HTTP_OK ? read(connection.getInputStream()) : null;
-                    connection.disconnect();
                     if (reply == null) {
                         fail(callback, code, "HTTP " + code, params);
                         return;
@@ -104,8 +158,17 @@
                     }
                 } catch (Exception e) {
                     // Covers bad urls, connect and read failures, timeouts and cipher errors, with
-                    // the exception's toString as the message.
-                    fail(callback, TwHttpUtils.ERROR_NETWORK, e.toString(), params);
+                    // the exception's toString as the message. A failure caused by cancel()
+                    // disconnecting the connection is not a network error and is not reported.
+                    if (!mCanceled) {
+                        fail(callback, TwHttpUtils.ERROR_NETWORK, e.toString(), params);
+                    }
+                } finally {
+                    // Disconnected on every path, including the early returns and any exception.
+                    mConnection = null;
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
@@ -154,28 +217,36 @@
     }
 
     private <T> void deliver(final BaseCallback<T> callback, final T bean) {
-        // Makes a new main-looper Handler per call, so onNext runs on the main thread after this
-        // worker task has returned.
+        if (mCanceled) {
+            return;
+        }
+        // Makes a new main-looper Handler per call, so onNext runs on the main thread, not on this
+        // worker. cancel() may still come before the post runs, so the flag is read again there.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onNext(bean);
+                if (!mCanceled) {
+                    callback.onNext(bean);
+                }
             }
         });
     }
 
     /**
      * Posts onError with the url as stored, not the resolved one, plus the JSON params; a null
-     * callback makes this do nothing.
+     * callback or a cancelled call makes this do nothing, and a cancel() that comes before the
+     * post runs still keeps onError from being called.
      */
     private void fail(final BaseCallback<?> callback, final int ret, final String msg, final String params) {
-        if (callback == null) {
+        if (callback == null || mCanceled) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(ret, msg, mUrl, params);
+                if (!mCanceled) {
+                    callback.onError(ret, msg, mUrl, params);
+                }
             }
         });
     }
